When loading a bean fails and the follow-up request brings back no text at all, the load either tries to interpret nothing or reports an error with an empty message. It should finish as an ordinary failed load, with no bean, so screens never hang, crash or show a blank error.

When no bean comes back, the present code calls requestJson and hands whatever it returns straight to BBServerErrorParser. In the JsonParseException handler it calls requestJson again and puts the result directly into setMensagemDeErro. Neither place considers that there may be no text. Yet the handler's own comment says the value can be an exception message, and in Java getMessage may well be null. A server can also answer with an empty or whitespace-only body.

Take a null result on the error branch. Today parse(null) runs, which probably raises an unchecked exception that the JSON and I/O handlers do not take, so the callback would never fire. With the check, the callback receives a null bean at once. Take a body of two spaces in the JsonParseException handler. Today the callback gets a BBServerError whose message is those two spaces, and the screen has nothing to show. Afterwards it gets a null bean instead.

I report a null bean because the JsonMappingException handler already does exactly that, with null for the action callback, the bitmap and the name. Using the same arguments gives callers no new kind of outcome, and an empty body probably ends there already by way of the parser. Inventing a default error text would be the alternative, but it would put a new user-facing message into a loader that has none. Catching every RuntimeException would be too broad, since it would also swallow faults raised inside the callback itself.

Non-blank text goes on as before, to the parser on one path and untrimmed into the error message on the other. The comments describing the failure outcomes have to mention the new case. Tests should pin down null, empty and whitespace-only text on both paths, each giving one callback with a null bean, plus a plain non-JSON text that still arrives as the error message. Whether each implementation of the callback copes with a null bean still has to be checked, though the mapping failure already demands it.

@@ -3,7 +3,8 @@
  * goes to an OnFinishLoadFaceBankService callback, together with the client's name and picture
  * taken from the request parameters. When no bean comes back, the URL is requested again raw and
  * the body is parsed as a BBServerError. A JSON parse failure turns that raw text into an error
- * message, while mapping and I/O failures report a null bean. Each callback runs inside
+ * message, while mapping and I/O failures, and a raw text that is missing or blank, report a null
+ * bean. Each callback runs inside
  * doInBackground, so on the worker thread.
  */
 package br.com.bb.android.app.facebank;
@@ -131,20 +132,31 @@
 							// ServerConnector, and that body is parsed as a BBServerError; a parse
 							// failure lands in the JsonParseException handler.
 							String json = requestJson(parameter);
-							BBServerErrorParser parser = new BBServerErrorParser();
-							BBServerError error = parser.parse(json);
-							callbackMenu.onFinishLoadFaceBankService(error, actionCallback, view, bitmap, nomeTratamento, resource);
+							if(json == null || json.trim().isEmpty()) {
+								// Nothing to parse: reported like a mapping failure.
+								BBLog.e(TAG, COULD_NOT_PARSER_GENERIC_BEAN);
+								callbackMenu.onFinishLoadFaceBankService(null, null, view, null, null, resource);
+							} else {
+								BBServerErrorParser parser = new BBServerErrorParser();
+								BBServerError error = parser.parse(json);
+								callbackMenu.onFinishLoadFaceBankService(error, actionCallback, view, bitmap, nomeTratamento, resource);
+							}
 						}
 
 					}
 
 				} catch (JsonParseException e) {
 					// Requests again and uses the raw text, or an exception message, as the error
-					// message; no bitmap, name or actionCallback is passed.
+					// message, or reports a null bean when that text is missing or blank; no bitmap,
+					// name or actionCallback is passed.
 					BBLog.e(TAG, COULD_NOT_PARSER_GENERIC_BEAN, e);
 
-					BBServerError error = new BBServerError();
-					error.setMensagemDeErro(requestJson(parameter));
+					String message = requestJson(parameter);
+					BBServerError error = null;
+					if(message != null && !message.trim().isEmpty()) {
+						error = new BBServerError();
+						error.setMensagemDeErro(message);
+					}
 					callbackMenu.onFinishLoadFaceBankService(error, null, view, null, null, resource);
 				} catch (JsonMappingException e) {
 					BBLog.e(TAG, COULD_NOT_PARSER_GENERIC_BEAN, e);
